Some malformed colour spaces are silently patched over, so a page draws in wrong colours with nothing to explain it. An ICCBased space without an alternate and with an odd component count becomes RGB, and an Indexed space accepts an unusable or far too short lookup table. Record a warning in each case so bad files can be diagnosed. The resulting colour spaces must stay as they are.

Two branches that build a space from an array make a guess and tell nobody. For ICCBased without an Alternate, N of 1 gives gray, N of 4 gives CMYK, and everything else falls through to RGB, so a legitimate 3 and a nonsensical 2 look the same. For Indexed, the lookup table is read when it is a PDFStream or a PdfString, and anything else, including a missing element, becomes an empty byte array handed to IndexedColorSpace. Someone looking at a wrongly coloured page then has to step through this code to learn that the file is at fault.

I keep both fallbacks, because drawing something is better than refusing the page, and throwing a PDFException here would turn files that open today into failures. What is missing is only a trace. I use java.util.logging instead of the Android log class: it is in the standard library, and a plain unit test can attach a Handler to it without the Android framework. The level is warning, since the output is probably wrong but the work goes on.

For ICCBased the check goes right after N is read and tests for anything other than 1, 3 and 4. With N 2 and no Alternate, the present lines return RGB and say nothing; the new ones return the same RGB and log the value 2. With N 3 nothing is logged. For Indexed I turn the nested conditional into separate branches so the unusable case has room for its own message, which gives the class of the object found, or says that there is none. I log the class and not the object itself, because a stray dictionary could print at great length.

A table of the right type can still be too short. The exact requirement is the entry count times the component count of the base, and I would rather not rely on how ColorSpace exposes that number. Every entry needs at least one byte, though, so a length not greater than hival is certainly too short for any base. With hival 255 and a 16-byte string, today's code passes the 16 bytes on silently; the new code passes the same bytes and warns with both numbers. With hival 1 and 6 bytes over an RGB base there is no warning. A table of 256 bytes for 256 RGB entries is short as well and escapes this check, which I accept as the price of having no false alarms. Comparing against hival directly also avoids overflow from adding one, and a negative hival never triggers it. The length check does not need getBytes to return an array and not null, since a null is tested for first, logged as an unusable table and replaced by an empty array before IndexedColorSpace gets it.

The two Indexed warnings are exclusive, so an unusable table yields one message, not two. Tests should attach a handler and pin N 2 against N 3, a name or missing element as the table, and a short against a sufficient string, checking in each case that the kind of space returned is still the same.

@@ -21,6 +21,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Makes colour spaces from their PDF descriptions (PDF 1.7, 8.6): a name (device spaces,
@@ -30,6 +31,9 @@
  * array, so a document's spaces (and their colour tables) are built once.
  */
 public class ColorSpaceFactory {
+	/** Reports malformed colour spaces that are still given a usable fallback. */
+	private static final Logger LOG = Logger.getLogger(ColorSpaceFactory.class.getName());
+
 	/**
 	 * Keyed by object identity, so the same resolved array object maps to one space, while equal
 	 * arrays that are different objects are each built once.
@@ -100,6 +104,8 @@
 			if (profile.getResolved("Alternate") != null)
 				return create(profile.getResolved("Alternate"), resources, context);
 			int n = GeometryUtils.toInt(profile.getResolved("N"));
+			if (n != 1 && n != 3 && n != 4)
+				LOG.warning("ICCBased colour space without Alternate has unexpected N " + n + ", using RGB");
 			return n == 1 ? GrayColorSpace.getInstance() : n == 4 ? CmykColorSpace.getInstance() : RgbColorSpace.getInstance();
 		}
 		if (family.equals("Indexed") || family.equals("I")) {
@@ -107,8 +113,23 @@
 			ColorSpace base = create(a.getElement(1), resources, context);
 			int hival = GeometryUtils.toInt(a.resolveElement(2));
 			PdfObject table = a.resolveElement(3);
-			byte[] bytes = table instanceof PDFStream ? ((PDFStream) table).getBytes()
-					: table instanceof PdfString ? ((PdfString) table).getBytes() : new byte[0];
+			byte[] bytes;
+			if (table instanceof PDFStream) {
+				bytes = ((PDFStream) table).getBytes();
+			} else if (table instanceof PdfString) {
+				bytes = ((PdfString) table).getBytes();
+			} else {
+				bytes = null;
+			}
+			if (bytes == null) {
+				LOG.warning("Indexed colour space has no usable lookup table, found "
+						+ (table != null ? table.getClass().getName() : "none") + ", using an empty one");
+				bytes = new byte[0];
+			} else if (bytes.length <= hival) {
+				// Each of the hival + 1 entries takes at least one byte, whatever the base is.
+				LOG.warning("Indexed colour space has a short lookup table: " + bytes.length
+						+ " bytes for highest index " + hival);
+			}
 			return new IndexedColorSpace(base, hival, bytes);
 		}
 		if (family.equals("Separation") || family.equals("DeviceN")) {
